Feedback records know types for articles, albums and churches, and each has its own display label. Yet a record can only be built ready to send as general feedback or as feedback on a Bible passage. A user's complaint about an album therefore ends up as "其他" with no hint of which album is meant. Make it possible to build complete feedback on an article, album or church, saying which item it concerns, with optional quoted text and pictures. Refuse other types and a blank item reference there. Existing general and Bible feedback must stay as it is.

The type codes in this class promise more than the construction code delivers. The comment on businessType lists 1 for articles, 2 for albums, 5 for churches and 9 for Bible text, and getTypeString has a label for each of the four. The header comment, however, describes only two ways to build a record: general feedback with images, and feedback on a selected Bible passage. Three of the four documented types can be displayed, but no constructor with content produces them.

The general constructor shows the effect. It sets state to 0 and then assigns businessType from state, so the type is always 0. A call with the content "封面打不开" and an empty image array gives businessType 0, and getTypeString falls through to "其他". Nothing in that constructor fills extend either, so the record does not say which album has the broken cover. Whoever handles the feedback has to guess from the text.

A screen could work around this today by building a general record and then overwriting businessType and extend, since both are public vars. That spreads the numeric codes over the screens, and nothing stops a caller from setting the type and forgetting the reference. The Bible constructor already shows the better pattern: it sets the type and the extend link together, so a Bible record cannot leave it half filled. I want the same guarantee for the other three types.

So I add one constructor for feedback on an item. It takes the content, the type, the extend value, an optional selected text and optional images. It sets state to 0 and attaches the device description from collectDeviceInfo, as the other content constructors do. With the content "封面打不开", type 2, a reference to the album and null for the last two arguments, the record has businessType 2, extend holds that reference, and getTypeString returns "专辑".

I considered three separate constructors, one per type, but they would all take the same parameters and clash on their signatures. Giving the general constructor extra default parameters is also possible, but it would blur two cases with different rules: general feedback has no item, while item feedback makes no sense without one. A single separate constructor keeps the required reference visible in its parameter list, and the type argument says which of the three labels applies.

The type argument is a plain Int, so it needs a check. Type 9 must not pass, because Bible feedback gets its link from the current Bible version through section, chapter and row, and a caller of the new constructor could otherwise pass any string in its place. Type 0 must not pass either, since general feedback already has its own constructor. An unknown code such as 3 would be displayed as "其他", which is precisely the loss of information I want to avoid. All of these fail with an IllegalArgumentException from require.

The extend value is checked in the same way. An empty string or one made only of spaces identifies nothing, so it is rejected at once, where the faulty caller is easy to find. I do not check the value further. For Bible feedback extend holds a link, but what the receiving side expects for an article, album or church still has to be confirmed, so the constructor takes the reference as the caller supplies it and stores it unchanged.

Callers need names for the codes if they are to pass them. Writing 1, 2 or 5 at each call would repeat the comment's knowledge in every screen, so I define the five values as constants in a companion object, including 0 for general feedback. The numbers themselves stay the same, because records probably exist with them already. Constants in a companion object are static on the JVM, so a field-based JSON mapper should not treat them as part of a record. The library in use here still deserves a quick check on that point.

Once the names exist, the class itself should use them. The Bible constructor assigns the Bible constant instead of 9, and getTypeString matches on the constants with the same labels and the same fallback. The general constructor assigns the constant for 0 directly. That also removes the odd detour through state, where the type was right only because the initial state happened to be 0, and which needed a comment to explain it.

Existing calls keep working as they do. The two-argument constructor and the Bible constructor keep their signatures, and the new parameter list starts with a String followed by an Int, so overload resolution cannot confuse it with either of them. UpFeedBackAcivity and BibleChapterNewFragment already build their records through those two constructors and receive the same type codes as before. The feedback list shows the result of getTimeAndTypeString, so an item record appears there under its own label without any change to the adapter.

Selected text and images are nullable in the new constructor because neither is essential. A user may quote a sentence from an article, but a church entry often has nothing to quote, and a text-only complaint needs no picture. Passing null leaves selectText and images null. The businessType comment and the header comment also have to change, since one omits the value 0 and the other speaks of only two kinds of record.

A test should build one record for each of the types 1, 2 and 5 and pin down businessType, extend, state 0 and the label. With a null createTime, an album record should yield " 专辑", including the leading space. The types 0, 3 and 9 and a blank extend should each throw IllegalArgumentException. Two more cases should guard the old behaviour: general feedback still has type 0 and the label "其他", and Bible feedback still has type 9 and "圣经". Because the constructors read AppContext, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Holds one feedback record, built either as general feedback with images or as feedback on a
- * selected Bible passage. It also turns stored codes into Chinese display labels. Both content
- * constructors set state to 0 and attach a device description built from the application's base
- * context. createTime can only be set from inside the class, so it stays null for records built
+ * Holds one feedback record, built as general feedback with images, as feedback on a selected
+ * Bible passage, or as feedback on an article, album or church. It also turns stored codes into
+ * Chinese display labels. All content constructors set state to 0 and attach a device description
+ * built from the application's base context.
+ * createTime can only be set from inside the class, so it stays null for records built
  * here and only affects display text.
  */
 package org.teltabex.app.feedback
@@ -18,7 +19,7 @@
 class FeedBackJson {
     private var createTime: String? = null
     var state: Int? = null //0 待处理，1 处理中 2，已处理 3 拒绝处理
-    var businessType: Int? = null // 1., 文章 2. 专辑 5. 教堂 9. 关于课文打反馈
+    var businessType: Int? = null // 0. 其他 1. 文章 2. 专辑 5. 教堂 9. 关于课文的反馈，见 TYPE_ 常量
     var extend: String? = null
     var device: String? = null
     var response: String? = null
@@ -35,9 +36,7 @@
         this.state = 0
         this.content = content
         this.images = images
-        // state is 0 at this point, so businessType becomes 0 and getTypeString maps it to the
-        // fallback label.
-        this.businessType = this.state
+        this.businessType = TYPE_OTHER
 
         val ctx = AppContext.getInstance().baseContext
         device = collectDeviceInfo(ctx)
@@ -48,10 +47,34 @@
         this.state = 0
         this.content = content
         this.selectText = selectedText
-        this.businessType = 9
+        this.businessType = TYPE_BIBLE
         // extend stores a link from the current Bible version that points to this section, chapter
         // and row.
         this.extend = BibleManager.getInstance().version.getFeedBackURL(section, chapter, row)
+
+        val ctx = AppContext.getInstance().baseContext
+        device = collectDeviceInfo(ctx)
+    }
+
+    /**
+     * 文章、专辑或教堂反馈
+     *
+     * @param businessType TYPE_ARTICLE, TYPE_ALBUM or TYPE_CHURCH
+     * @param extend reference that tells which item the feedback is about
+     * @param selectedText text quoted from the item, or null
+     * @param images pictures that belong to the feedback, or null
+     * @throws IllegalArgumentException if businessType is any other type or extend is blank
+     */
+    constructor(content: String, businessType: Int, extend: String, selectedText: String?,
+                images: Array<String>?) {
+        require(isItemType(businessType)) { "Not an item type: " + businessType }
+        require(extend.isNotBlank()) { "extend must identify the item" }
+        this.state = 0
+        this.content = content
+        this.businessType = businessType
+        this.extend = extend
+        this.selectText = selectedText
+        this.images = images
 
         val ctx = AppContext.getInstance().baseContext
         device = collectDeviceInfo(ctx)
@@ -76,10 +99,10 @@
 
     private fun getTypeString():String {
         return when (businessType) {
-            1 -> "文章"
-            2 -> "专辑"
-            5 -> "教堂"
-            9 -> "圣经"
+            TYPE_ARTICLE -> "文章"
+            TYPE_ALBUM -> "专辑"
+            TYPE_CHURCH -> "教堂"
+            TYPE_BIBLE -> "圣经"
             else -> "其他"
         }
     }
@@ -108,4 +131,24 @@
 
         return device_infos
     }
+
+    companion object {
+        // Values of businessType. Records carry these numbers, so they must not change.
+        const val TYPE_OTHER = 0
+        const val TYPE_ARTICLE = 1
+        const val TYPE_ALBUM = 2
+        const val TYPE_CHURCH = 5
+        const val TYPE_BIBLE = 9
+
+        /**
+         * Tells whether feedback of this type is about an item that the caller has to identify.
+         * General and Bible feedback have their own constructors and do not count.
+         */
+        private fun isItemType(businessType: Int): Boolean {
+            return when (businessType) {
+                TYPE_ARTICLE, TYPE_ALBUM, TYPE_CHURCH -> true
+                else -> false
+            }
+        }
+    }
 }
